Tapping or long-pressing a snapshot thumbnail can act on the wrong snapshot. The holder reports the position it was given at bind time. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, so that stored position goes stale. A tap that lands on a holder being removed, or one that comes before the next layout after a full data-set change, is also reported with a position that no longer describes the item. Taps and long presses should act on the item's position as it is at that moment. When no valid position exists, they should do nothing.

The holder keeps an int, `mPosition`. `bindViewHolder` sets it and `unbindViewHolder` resets it to -1. Both `selected()` and `longClickToSelect()` pass that field straight to the controller's `selectPosition` and `longClickToSelect`. The value is therefore a snapshot of where the item was when `onBindViewHolder` last ran for this holder. Nothing updates it afterwards.

That is the weakness. RecyclerView does not rebind a holder just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their bound content and move to new positions. Only `notifyItemChanged` or a full rebind calls `onBindViewHolder` again. Take the layout from the sticky-header comment: a header at 0 and thumbnails at 1 to 4. The holder for the thumbnail at 3 has `mPosition` equal to 3. If a new snapshot is inserted at 1 and the adapter is told with `notifyItemInserted(1)`, that holder now shows the item at 4, but a tap still calls `selectPosition(3)`. Position 3 now holds a different snapshot, so the user sees one image and selects its neighbour. With a removal the error runs the other way. A tap on the holder still animating out reports the removed item's old position, and that position now belongs to the next item.

There is also the window after `notifyDataSetChanged`. During that window the holder's adapter position is unknown until the next layout pass. The current code cannot tell this apart from a normal state and reports whatever it stored. And if an event ever reaches a holder after `onViewRecycled`, the controller receives -1, which it probably does not expect as a selection index.

RecyclerView already tracks the right answer: `getAdapterPosition()` on the holder. It accounts for pending inserts, removes and moves, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. The fix is to ask for that value at the moment of the tap or long press instead of caching a number at bind time. `getAdapterPosition` and `NO_POSITION` both live on the `RecyclerView` class the file already imports, so no new dependency appears. Newer library versions prefer `getBindingAdapterPosition`. This adapter is probably used directly and not inside a concatenating adapter, since the grid view constructs it itself, so the two give the same result here. The older name also compiles against the library versions this code likely targets.

I considered keeping `mPosition` and merely refreshing it somewhere, for example from `onViewAttachedToWindow`. That still misses moves that happen while the view stays attached, which is exactly the insertion case above. Another option is to compare the stored value with the live one and prefer the live one. In that case the stored number serves no purpose except as a bound/unbound marker. So I replace the int with a boolean, `mBound`. It is set in `bindViewHolder` and cleared in `unbindViewHolder`. It expresses directly what the -1 sentinel was being used for, and it lets an event on a recycled holder be ignored even if RecyclerView would still report a position for it.

`bindViewHolder` is public on a public nested class, so it keeps its two-argument signature. `onBindViewHolder` keeps passing `position`, and any other caller keeps compiling. The argument is simply no longer stored. I document that on the method so nobody later relies on it. `unbindViewHolder` keeps its name and role and now clears the flag.

Both handlers need the same check, so a small private helper resolves the position. It returns `NO_POSITION` when the holder is unbound or when `getAdapterPosition()` says `NO_POSITION`. It also returns `NO_POSITION` when the position is at or beyond `getModel().size()`. That last check covers a model that has shrunk before the adapter was notified. In that case the adapter's idea of the position can still be valid while the controller's model would be indexed past its end. Otherwise it returns the live position.

`selected()` then either drops the tap or forwards the live position. `longClickToSelect()` needs slightly more care. It currently turns nested scrolling off, calls the controller, restores the setting and returns true. When there is no valid position I return true straight away and leave nested scrolling untouched. Returning true keeps the documented behaviour that a long press is always consumed and no click follows on release. Returning false instead would let the click fire, which would then be dropped anyway, but that is a needless behaviour change. The javadoc gains a sentence saying that an unresolved press is consumed and ignored.

The comment at the top of the file says the holder "remembers its bound position, so taps and long presses can report that position". That stops being true, so I reword it: the holder looks up its current adapter position when tapped. The field's own javadoc is replaced along with the field.

Now the example from before under the new code. Header at 0, thumbnails at 1 to 4, then `notifyItemInserted(1)`. A tap on the holder that was bound at 3 finds `getAdapterPosition()` equal to 4 and calls `selectPosition(4)`, the snapshot the user actually touched. Where the old code gave 3, the new code gives 4. For a tap on a holder that is animating out after `notifyItemRemoved(2)`, the old code reports 2, now the next item, while the new code sees `NO_POSITION` and does nothing. Right after `notifyDataSetChanged`, a tap before the next layout likewise does nothing instead of reporting a position that may not hold the same item.

Edge cases: header holders never get listeners, so the helper only ever runs for thumbnails and the header/thumbnail split is unaffected. The controller's methods still receive plain adapter positions in the same range as before, just current ones. The sticky-header callbacks, `onBindViewHolder`, `getItemViewType` and `getItemCount` keep their present logic.

A test should pin down several cases. Tapping a bound holder after an insertion above it selects the shifted position. Tapping a holder whose item was removed selects nothing. A long press on an unresolved holder returns true, calls nothing on the controller and leaves `isNestedScrollingEnabled` as it was. A tap after `onViewRecycled` is ignored. A normal tap with no intervening changes still selects the bound position, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * An adapter for the snapshot grid, backed by the singleton list controller's model. The item
  * count, view types and bound items are all read from that model at call time. Header items become
  * SnapshotGridLayoutHeader views, and all others become ThumbnailSnapshotView cells. Each is
- * wrapped in a holder that remembers its bound position, so taps and long presses can report that
- * position to the controller. It also supplies the callbacks a sticky-header decoration needs.
+ * wrapped in a holder that looks up its current adapter position when tapped or long-pressed, so
+ * the controller is told where the item is now, not where it was when it was bound. It also
+ * supplies the callbacks a sticky-header decoration needs.
  */
 package com.zalvono.livecam.snapshot.adapters;
 
@@ -28,9 +29,10 @@
 
         public SnapshotViewHolderInterface mInterface;
         /**
-         * Set at bind and reset to -1 when the holder is recycled.
+         * True from bind until the holder is recycled. Taps and long presses on an unbound holder
+         * are ignored.
          */
-        private int mPosition = -1;
+        private boolean mBound = false;
 
         public ViewHolder(SnapshotViewHolderInterface snapshotViewerInterface) {
             super(snapshotViewerInterface.getView());
@@ -42,29 +44,66 @@
             }
         }
 
+        /**
+         * The position argument is not stored. Existing holders are moved without a rebind when
+         * items are inserted, removed or moved, so a position captured here would go stale. Taps
+         * and long presses resolve the current position when they happen instead.
+         */
         public void bindViewHolder(SrvSnapshotListVo.SnapshotVo data, int position) {
             mInterface.bindViewHolder(data);
-            mPosition = position;
+            mBound = true;
         }
 
         public void unbindViewHolder() {
-            mPosition = -1;
+            mBound = false;
+        }
+
+        /**
+         * Returns the holder's adapter position as it is now, or RecyclerView.NO_POSITION when the
+         * holder is unbound, has been removed, is waiting for a layout pass after a full data set
+         * change, or points past the end of the model.
+         */
+        private int currentPosition() {
+            if (!mBound) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The model may already have shrunk before the adapter was notified.
+            if (position >= SnapshotListViewController.getInstance().getModel().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void selected() {
-            SnapshotListViewController.getInstance().selectPosition(mPosition);
+            int position = currentPosition();
+            // A tap that arrives while the holder has no valid position is dropped rather than
+            // reported with a stale position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SnapshotListViewController.getInstance().selectPosition(position);
         }
 
         /**
          * Nested scrolling is off while the long press is handled, then restored to its earlier
-         * value. Returning true consumes the press, so no click follows on release.
+         * value. Returning true consumes the press, so no click follows on release. A press on a
+         * holder without a valid current position is consumed and ignored, and nested scrolling
+         * is left untouched.
          */
         private boolean longClickToSelect() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             RecyclerView recyclerView = SnapshotListViewController.getInstance().getRecyclerView();
             boolean nestedScrollingEnabled = recyclerView.isNestedScrollingEnabled();
             recyclerView.setNestedScrollingEnabled(false);
             // Nested scrolling is restored straight after this synchronous call returns.
-            SnapshotListViewController.getInstance().longClickToSelect(mPosition);
+            SnapshotListViewController.getInstance().longClickToSelect(position);
             recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
             return true;
         }
